The placeholder booking schedule, a `BookingSchedule` with zero and an empty list, is spelled out twice inside one long conditional expression. That expression also reaches into RxJava's internal single operator instead of the public API. Reading the schedule choice means untangling a ternary buried in `apply`, and the two copies of the fallback could drift apart. The schedule selection should read plainly in one place, with a single definition of the empty schedule. Behaviour must stay the same.

Today `apply` builds the schedule Single with one ternary on `withSchedules`. When the flag is set, it calls `bookingInteractor.getSchedule` with a `BookingScheduleQuery` made from the restaurant's `primepassId`, the current `Date` and the value 2. It then falls back with `onErrorReturnItem(new BookingSchedule(0L, kotlin.collections.EmptyList.INSTANCE))`. When the flag is clear, it builds `new io.reactivex.internal.operators.single.SingleJust<>(new BookingSchedule(0L, kotlin.collections.EmptyList.INSTANCE))`. The placeholder is written out twice on one very long line. The "not requested" branch also depends on an internal RxJava class rather than `Single.just`, even though `Single` is already imported and used for `zip`.

I want one definition of the empty schedule and a readable home for the branch. A static constant holding one shared `BookingSchedule` would remove the duplication too. But I don't know whether `BookingSchedule` is safe to share across every emission, so I prefer a small private static `emptySchedule()` that returns a fresh instance. That matches today: each call to `apply` builds exactly one placeholder in whichever branch runs. The branch itself moves into a private static `scheduleFor(interactor, item, withSchedules)` with an early return for the clear flag. The query is built only on the lookup path, as now. The existing comment describing the two paths moves with it, rewritten to point at `emptySchedule()`. In `apply`, a short comment points to that helper.

I keep everything else in `apply` where it is. That covers the local copies of the fields, the `checkNotNullParameter` calls, the rating lookup and its fallback, and the `checkNotNullExpressionValue` on `scheduleSingle` with its exact message text. Those messages are what a caller would see if a null ever slipped through, so they must not change. The zip still receives the rating first and the schedule second. The helpers are private and static, so nothing public moves. The constructor and the `interactor` and `withSchedules` fields are untouched.

The one behavioural nuance is `Single.just` versus the raw `SingleJust`. `Single.just` null-checks its argument, which is never null here, and passes the result through the RxJava assembly hook. With no assembly hook installed, which is probably the case in this app, the resulting Single is the same `SingleJust` emitting the same item. If a hook is installed, this Single now goes through it like every other operator in the chain already does. I consider that more consistent, not a regression.

Take the loader's use, `new RestaurantItemZipper(interactor, false)`, with a restaurant whose `primepassId` is 7. Today no booking call happens, and the schedule Single emits `BookingSchedule(0, empty list)` directly. Afterwards `scheduleFor` returns early with `Single.just(emptySchedule())`, which emits the same value, and `getSchedule` is still never invoked. With the flag set and `getSchedule` erroring, today's result is again `BookingSchedule(0, empty list)` through `onErrorReturnItem`. The new path builds the query for id 7 with the current date and 2 and falls back to `emptySchedule()`, which gives the same value.

A test should pin both branches. With `withSchedules` false, the booking interactor receives no call and the combiner gets an empty schedule with 0. With it true, the query passed carries the item's `primepassId` and 2. An erroring `getSchedule` still yields the empty schedule rather than failing the zipped Single.

@@ -28,6 +28,11 @@
         this.withSchedules = withSchedules;
     }
 
+    // Placeholder emitted when schedules are not requested or the booking lookup fails.
+    private static BookingSchedule emptySchedule() {
+        return new BookingSchedule(0L, kotlin.collections.EmptyList.INSTANCE);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         RestaurantInteractor restaurantInteractor = this.interactor;
@@ -39,14 +44,24 @@
         // RestaurantRating(0.0f, 0, title) built from this restaurant's title.
         Single ratingSingle = restaurantInteractor.restaurantRatingRepository.fetchRating(restaurantItem.primepassId).toSingle().onErrorReturnItem(new RestaurantRating(0.0f, 0, restaurantItem.title));
         Intrinsics.checkNotNullExpressionValue(ratingSingle, "restaurantRatingRepository.getRestaurantRating(restaurantItem.primepassId)\n                        .toSingle()\n                        .onErrorReturnItem(RestaurantRating(0f, 0, restaurantItem.title))");
-        // With withSchedules set, the schedule is queried from the current time with the
-        // restaurant's primepassId and falls back to BookingSchedule(0, empty list) on error;
-        // otherwise that same empty schedule is emitted directly and no booking call is made.
-        Single scheduleSingle = withSchedules ? restaurantInteractor.bookingInteractor.getSchedule(new BookingScheduleQuery(restaurantItem.primepassId, new Date(), 2)).onErrorReturnItem(new BookingSchedule(0L, kotlin.collections.EmptyList.INSTANCE)) : new io.reactivex.internal.operators.single.SingleJust<>(new BookingSchedule(0L, kotlin.collections.EmptyList.INSTANCE));
+        // See scheduleFor for how withSchedules selects between the booking lookup and the
+        // empty placeholder schedule.
+        Single scheduleSingle = scheduleFor(restaurantInteractor, restaurantItem, withSchedules);
         Intrinsics.checkNotNullExpressionValue(scheduleSingle, "if (withSchedules)\n                        bookingInteractor.getSchedules(\n                            BookingScheduleQuery(\n                                restaurantItem.primepassId,\n                                Date(),\n                                2\n                            )\n                        )\n                            .onErrorReturnItem(BookingSchedule(0, emptyList()))\n                    else\n                        Single.just(BookingSchedule(0, emptyList()))");
         // Source order fixes the argument order in the combiner: rating first, schedule second.
         Single zipped = Single.zip(ratingSingle, scheduleSingle, new RestaurantItemCombiner<>(restaurantItem, restaurantInteractor));
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun…-> zipper.invoke(t, u) })");
         return zipped;
     }
+
+    // With withSchedules set, the schedule is queried from the current time with the
+    // restaurant's primepassId and falls back to emptySchedule() on error; otherwise the
+    // empty schedule is emitted directly and no booking call is made.
+    private static Single scheduleFor(RestaurantInteractor restaurantInteractor, RestaurantItem restaurantItem, boolean withSchedules) {
+        if (!withSchedules) {
+            return Single.just(emptySchedule());
+        }
+        BookingScheduleQuery query = new BookingScheduleQuery(restaurantItem.primepassId, new Date(), 2);
+        return restaurantInteractor.bookingInteractor.getSchedule(query).onErrorReturnItem(emptySchedule());
+    }
 }
